UserLanguageFlow always renders every language it is given. For a user with many languages the wrapping row grows line after line and pushes the rest of the page down, and a caller has no way to keep it short. Screens should be able to ask for at most a chosen number of language tiles at first. When more exist, a small tile at the end of the row shows how many are hidden. Tapping it reveals them all, and tapping it again folds them away. Calls that set no limit must keep compiling and look exactly as they do now.

UserLanguageFlow puts a FlowRow at full width and calls forEachIndexed over the whole languageList. Each entry becomes one UserLanguageBox, and a Spacer follows every entry except the last. Nothing in the signature bounds this. It takes the list, onClickLanguage and languagePop, so the height of the row depends only on how many languages the user has and how wide the screen is.

A caller could pass a shortened list today, but that loses information. The row would look complete, and the reader would have no hint that more languages exist and no way to reach them. Each screen that wanted a short row would also need its own expanded state and its own counter tile, and that tile would have to sit inside the FlowRow to wrap with the others. The FlowRow belongs to this function, so the feature belongs here as well.

Another candidate is the line limit that FlowRow itself offers in some versions of Compose. I decide against it for two reasons. The overflow part of that API is experimental and has changed between releases, and I would have to check which version the project uses. A line limit also counts lines rather than languages, so the hidden number would depend on screen width and on where the spacers happen to wrap. Counting entries is predictable and needs only the list size.

The signature needs some care. If I append an Int with a default after languagePop, a call that passes languagePop as a trailing lambda stops compiling. If I insert the Int before onClickLanguage in the same function, purely positional calls break. So I keep the present three-parameter signature untouched and add an overload with a required maxCollapsedCount in second position. Because that parameter has no default, a call that leaves it out can only resolve to the existing signature.

The existing signature then delegates with Int.MAX_VALUE. In the new overload hiddenCount is languageList.size minus the limit, which is negative for that value, so hasOverflow is false and visibleCount equals the list size. The loop visits the same entries in the same order, and the spacer condition reduces to the present one. The only addition for those callers is one remembered Boolean that never influences what they draw.

Take six languages with a limit of three. Under the present lines there is no limit to give, so the row holds six tiles with gaps of 15dp, 7dp, 7dp, 7dp and 7dp. Under the new lines hiddenCount is 3 and the row starts collapsed: three tiles with gaps of 15dp and 7dp between them, then another 7dp and a tile reading "+3". After a tap all six tiles appear, followed by a 7dp gap and a tile reading "-".

Now take four languages with a limit of four. Here hiddenCount is 0, so hasOverflow is false, and the row is four tiles with gaps of 15dp, 7dp and 7dp, exactly what the unlimited call gives. There is no "+0" tile. The boundary is therefore strict: the extra tile appears only from the fifth language onwards, and a test should cover both sides of it.

The spacer condition is easy to get wrong. At present it skips the gap after the last index of the list. With a collapsed row the last tile is at visibleCount - 1, and that tile does need a gap when the overflow tile comes after it. The condition therefore becomes true for any index that is not the last visible one, or for every index when hasOverflow is true. The rule for the first gap stays as it is, so with a limit of one the overflow tile sits 15dp after the only language.

A limit of zero or less makes no useful row, and take throws on a negative argument. I raise such values to one with coerceAtLeast, so three languages with a limit of 0 give one tile and "+2". Throwing would be stricter, but a layout option that crashes a profile screen seems a poor trade. An empty list still draws nothing: with a limit of three hiddenCount is -3, visibleCount is 0, and no overflow tile appears.

The expanded flag lives in rememberSaveable, so a rotation does not fold a row that the user has just opened. I do not key it on languageList, because a refresh that delivers a new list would then collapse the row under the user's finger. The cost is that the flag also survives when the same spot on screen starts showing another user. A screen that reuses the position that way can wrap the call in key, and that probably concerns few callers.

Hidden entries are not composed at all, and that has one consequence to write down. Their languagePop does not run while the row is collapsed, so a pop belonging to the fifth language cannot show until the row is opened, and folding the row removes it again. That seems right, since a pop without its tile would have nothing to relate to. Entries are hidden strictly from the end of the list, so the caller's order decides which languages stay in view.

For the overflow tile itself I avoid new string resources, since a text would need translating for every locale. A plus sign with a number and a minus sign read the same everywhere. The tile is a pill 20dp high and at least 20dp wide, so a short label such as "+3" gives a circle and a longer label can widen it. It reuses languageTagBackground and languageTagTextColor, so it follows the theme without new colour tokens. A screen reader gets only the bare sign, which could be improved later with a proper description.

The tile has its own click handler, which only flips the flag. It never calls onClickLanguage, because that callback expects a LocalLangLevelData and the tile stands for no single language. Callers who count or route language taps therefore see no new events. The tile stays private, since its label and toggle make sense only together with the row. The header comment says that the flow emits one box per entry, and this is no longer always true, so I extend it.

A Compose UI test should pin down a few things. With six entries and a limit of three, "+3" exists and only three language tiles are composed; a tap shows six and "-", and a second tap returns to three. With four entries and a limit of four, no overflow tile exists. The call without a limit composes every entry. Tapping the overflow tile must leave onClickLanguage uncalled, and a limit of 0 must leave exactly one language visible.

@@ -2,7 +2,9 @@
  * Renders a user's languages as a wrapping row of small tiles. Each tile shows a round flag icon,
  * then either a native label or a formatted word count, and optionally a rank that opens the
  * acquired-vocabulary page. UserLanguageFlow walks the list, emits one UserLanguageBox per entry
- * and puts spacers between them. Taps reach onClickLanguage only for non-native entries, and
+ * and puts spacers between them. Given a maxCollapsedCount, it first emits only that many entries
+ * and ends the row with a tile that shows how many are hidden and toggles between the short and
+ * the full row. Taps reach onClickLanguage only for non-native entries, and
  * languagePop is emitted only for those entries too. UserLanguageBoxBackUp is an alternative
  * pill-shaped tag with the same click and pop rules that shows a cert icon and the language name;
  * UserLanguageFlow does not use it.
@@ -23,9 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,6 +121,37 @@
     // becomes its own sibling item next to the tile.
     if (!data.nativeFlag)
         languagePop(data)
+}
+
+@Composable
+private fun LanguageOverflowTile(
+    hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit,
+) {
+    // The label uses only signs and digits, so it needs no translated string. For example "+4"
+    // offers four more languages, and "-" folds them away again.
+    val label = if (expanded) "-" else "+$hiddenCount"
+
+    // The height matches the 20dp flag icons, so the tile lines up with them at the top of the
+    // row. The minimum width makes a short label a circle, while a longer one widens the pill.
+    Box(
+        modifier = Modifier
+            .height(20.dp)
+            .widthIn(min = 20.dp)
+            .background(
+                color = ColorTokens.languageTagBackground(),
+                shape = CircleShape
+            )
+            .noneIndicationClickable { onToggle() }
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        customText(
+            text = label,
+            color = ColorTokens.languageTagTextColor(),
+            fontSize = 9.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
 
 @Composable
@@ -165,19 +203,42 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UserLanguageFlow(
     languageList: MutableList<LocalLangLevelData>, onClickLanguage: (data: LocalLangLevelData) -> Unit = {},
     languagePop: @Composable (data: LocalLangLevelData) -> Unit = {},
 ) {
+    // No list exceeds this limit, so every entry is shown and no overflow tile appears.
+    UserLanguageFlow(languageList, Int.MAX_VALUE, onClickLanguage, languagePop)
+}
+
+/**
+ * Shows at most [maxCollapsedCount] languages until the user opens the row with the overflow tile
+ * at its end. Entries are hidden from the end of [languageList], and [languagePop] is not emitted
+ * for hidden entries. A limit below 1 is treated as 1.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun UserLanguageFlow(
+    languageList: MutableList<LocalLangLevelData>, maxCollapsedCount: Int,
+    onClickLanguage: (data: LocalLangLevelData) -> Unit = {},
+    languagePop: @Composable (data: LocalLangLevelData) -> Unit = {},
+) {
+    // Not keyed on the list, so a refresh of the data does not fold a row the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = maxCollapsedCount.coerceAtLeast(1)
+    // Zero or negative when the whole list fits within the limit.
+    val hiddenCount = languageList.size - collapsedCount
+    val hasOverflow = hiddenCount > 0
+    val visibleCount = if (hasOverflow && !expanded) collapsedCount else languageList.size
+
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         content = {
-            languageList.forEachIndexed { index, data ->
+            languageList.take(visibleCount).forEachIndexed { index, data ->
                 UserLanguageBox(data, onClickLanguage, languagePop)
-                // No spacer follows the last tile.
-                if (index != languageList.size - 1) {
+                // No spacer follows the last language, unless the overflow tile comes after it.
+                if (index != visibleCount - 1 || hasOverflow) {
                     // The first gap is wider. For example, three items lay out as tile, 15dp,
                     // tile, 7dp, tile. The spacers are FlowRow items themselves, so one may wrap
                     // to the start of a new line.
@@ -188,6 +249,14 @@
                     }
                 }
             }
+            // The tile stays in place while the row is open, so that it can be folded again.
+            if (hasOverflow) {
+                LanguageOverflowTile(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     )
 }
